The answer card's view holder looks up the tracked status text and the parent layout when it is created, but then loses both. Binding code cannot reach them and must search the row again. Both should be readable from the holder, like its other views.

The holder exists so that each view is found once and then reused. Two lookups miss that purpose. The one for `R.id.trackedStatusText` and the one for `R.id.parentLayout` each sit in an `init` block and store their result in a local `val`. That local goes out of scope when the block ends, so the search through the row is paid for on every creation and the result is thrown away. Neighbours such as `cardTitle` and `seeAllImage` are `@JvmField` properties and do not have this problem.

I could delete both blocks, which would stop the wasted work, but the two views would still be out of reach. The names and the typed lookups suggest they were meant to be held, so I turn each one into a property at the same spot. They get `@JvmField` because `AnswerAdapterNew` and `ShowMoreAnswerAdapterNew` are Java classes that create this holder, and a plain field matches how the neighbouring views are exposed. I use `val`, as `seeAllPanel` does, since nothing should swap the view afterwards.

The type needs some care. `periodCrossOverPanel` declares `ConstraintLayout` explicitly, so a missing view there fails during construction. The present local lookups tolerate a missing view, and two adapters build this holder, possibly from different layouts. I therefore leave the type undeclared, so a row that lacks either view still yields a holder.

For a row that contains a `TextView` with id `trackedStatusText`, `holder.trackedStatusText` in Java does not compile today; afterwards it gives that same `TextView`. For a row without a `parentLayout`, construction gets past that lookup both now and afterwards, and the field then reads null. A test should inflate a card row, check that both fields are the same instances `findViewById` returns, and check that leaving out either view gives null rather than an exception. Existing callers need no change, because the constructor stays as it is.

@@ -33,9 +33,12 @@
     @JvmField var moreButton = itemView.findViewById<ImageView>(R.id.moreBtn)
     @JvmField var cardTitle = itemView.findViewById<TextView>(R.id.cardTitle)
 
-    init {
-        val trackedStatusText = itemView.findViewById<TextView>(R.id.trackedStatusText)
-    }
+    /**
+     * Held as a field so that a binding adapter can fill or hide it without a new lookup. The type
+     * is left undeclared on purpose: a row without this view gives null here and does not fail
+     * while the holder is being created.
+     */
+    @JvmField val trackedStatusText = itemView.findViewById<TextView>(R.id.trackedStatusText)
 
     @JvmField var noDataFoundPanel = itemView.findViewById<ViewGroup>(R.id.noDataFoundPanel)
     @JvmField var alternateVisualizationPanel=itemView.findViewById<CustomAlternateVisualizationView>(R.id.alternateVisualizationPanel)
@@ -47,9 +50,11 @@
     @JvmField val seeAllText = itemView.findViewById<TextView>(R.id.seeAllText)
     @JvmField val seeAllImage = itemView.findViewById<ImageView>(R.id.seeAllImg)
 
-    init {
-        val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.parentLayout)
-    }
+    /**
+     * Held as a field for the same reason as trackedStatusText, and likewise null when the row has
+     * no such view. The properties below declare their type, so their views must be present.
+     */
+    @JvmField val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.parentLayout)
 
     @JvmField val periodCrossOverPanel: ConstraintLayout = itemView.findViewById(R.id.periodCrossOverPanel)
     @JvmField var periodCrossOverMessage: TextView = itemView.findViewById(R.id.periodCrossOverMessage)
